The health-file editor tests only prove that a save reaches the server. They read each record back through Session.ask, but never check that the screen shows the stored values when it is opened again. They also never check that a screen that loaded normally counts no edits before the user types; only the failed-load case looks at the change flags. A second screen cannot even be opened after the surname changes, because opening always waits for the original surname. Add coverage for the reopened general, disease and exam tabs, and for the change state of an untouched screen.

Most tests today follow one pattern. It calls open(), edits fields or ticks boxes, taps btn_healthfile_right, waits for the save_success toast and then queries the backend directly through Session.ask. That shows the upload is right. It says nothing about the other half of an editor: when the user comes back, the fields should show what was stored. A screen could upload correctly and still fail to load those values back into et_yibanqingkuang_weight or et_xgjbs_shousuoya, and every current test would pass.

The second gap concerns the change flags. tabsTakeEditsAndTryTheSaveAfterAFailedLoad asserts that isJzsChanged, isXgjbsChanged and isFzjcChanged become true after edits on a screen whose loads failed. No test asserts the opposite case: on a screen whose loads succeeded, the flags start false, and an edit marks only the tab it belongs to. The comment in open() says the tabs count edits only once their loads are in. That tells me the loading path has its own logic for separating loaded values from user edits. Nothing tests that logic, and it is exactly what decides whether tapping save on an untouched screen uploads records nobody changed.

Opening a second screen is blocked by open() itself. It waits until et_yibanqingkuang_xingshi reads "张", the surname the logged-in account starts with. After generalTabSavesNameAndWeight stores "王", another open() would wait for "张" and never see it, so Backend.await would give up instead of returning the screen. Before any reopen test can exist, open() has to take the surname it should wait for.

I keep open() with no arguments as it is, and have it delegate to a new open(String surname) that waits for the given value. All current tests that call open() keep calling it unchanged and still wait for "张". Only the general-tab reopen test passes "王". The general-check round trip after the profile wait stays as it is, with its comment, so a reopened screen is also fully loaded before the test reads or edits anything. I rename the local EditText to field, because the parameter now uses the name surname.

I considered leaving open() alone and building the second activity inline with Robolectric.buildActivity in the reopen test. That would copy the profile wait and the general-check wait into the test body and lose the guarantee that the tabs' loads are in. The reopen test is exactly the case where that guarantee matters, since I assert on flags afterwards. A parameter is the smaller and safer step.

The first new test, generalTabShowsTheSavedValuesWhenReopened, saves "王" and "61.5" the same way as generalTabSavesNameAndWeight. It then calls open("王") and checks that the weight field on the new screen reads "61.5". The surname needs no separate assertion, because open("王") only returns once the surname field shows it. I checked whether the existing save test could just be extended, but keeping it separate means a failure shows clearly whether the upload or the reload broke.

The second new test, loadedScreenReportsNoChangesBeforeEdits, opens the screen normally. It asserts that all three flags are false, then sets et_xuejigan to "88.5" and asserts that only isFzjcChanged turns true. Under the current code the failed-load test is the only evidence about these flags, and it cannot tell "counts edits" apart from "always reports changed". The new test separates the two. I use the same message strings, "family", "disease" and "exam", as the failed-load test so failures read the same way. The assertions need assertFalse, so I add its static import next to assertEquals and assertTrue.

The third new test, diseaseAndExamTabsShowTheSavedValuesWhenReopened, saves 130 over 85 and a xjg of 88.5, like diseaseAndExamTabsSaveTogether, then opens a second screen with plain open(), since the surname is untouched. It checks that et_xgjbs_shousuoya, et_xgjbs_shuzhangya and et_xuejigan show "130", "85" and "88.5". It then asserts that isXgjbsChanged and isFzjcChanged are false on the reopened screen. That last pair is the sharpest point. Values that arrive from the server must become the baseline, not count as edits. Otherwise every visit to a filled-in file would leave the tabs marked as changed.

To keep the field reads short, I add a small private static text helper that finds an EditText by id and returns its text as a string. The existing tests cast inline and call setText. The new tests read far more fields than they write, and repeating the cast and toString chain in each assertion would bury the values being compared. The helper lives next to open() and awaitSaved, in the same private-static style as awaitSaved.

Ticked boxes on the family tab are left out of the reopen checks. The only interaction visible with tv_select_1 and tv_select_3 is performClick, and I do not know which view property the screen uses to show a tick, so an assertion on it would be a guess. The family tab is still covered by the flag test, which asserts isJzsChanged stays false both before and after an exam-only edit.

Two worked examples. Today, after the general tab saves "王", a call to open() waits for "张" in et_yibanqingkuang_xingshi, which now reads "王". The condition never holds and the wait gives up. After the change, open("王") sees "王" and then waits for the general-check reply before returning, so reading et_yibanqingkuang_weight on that screen is expected to give "61.5". For the flags, a freshly opened screen should report false, false, false. After et_xuejigan is set to "88.5", it should report false for family, false for disease and true for exam. A screen whose load failed, as in the existing test, still reports true for all three after its three edits.

The toast handling stays as it is. Each reopen test saves on the first screen through awaitSaved, which uses showedToast, so a later toast cannot hide the save_success message. The second screen is only opened after that wait, which also orders its profile and check loads after the upload. Both screens stay alive in the same test, and the first one is not touched again after the save.

The file header describes the suite as driving each tab, saving and reading the record back. I extend it with one sentence on the reopen checks and the no-edit check, so it stays true of what the file now contains. The doc comment on open() moves to the new overload. It now says the screen returns only once the given surname has arrived, and the no-argument form's comment names the account's original profile. No existing assertion is removed or loosened. The tests only gain checks on the load path and the change flags.

@@ -2,12 +2,15 @@
  * Drives the health-file editor through Robolectric against a local backend, with one test per
  * tab. Each test opens the screen with open(), fills fields or ticks boxes, and taps
  * btn_healthfile_right. It then waits for the save toast and reads the stored record back with
- * Session.ask to compare it with what was entered. setUp starts the backend and logs in the
+ * Session.ask to compare it with what was entered. Further tests open a second screen after a
+ * save and check that the stored values come back into its fields without counting as edits,
+ * and that a loaded screen reports no changes until it is edited. setUp starts the backend and logs in the
  * account before every test, and tearDown stops the backend afterwards.
  */
 package com.draralor.vitaphone.activity.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,6 +63,20 @@
 	}
 
 	@Test
+	public void generalTabShowsTheSavedValuesWhenReopened() throws Exception {
+		HealthFileNewActivity first = open();
+		((EditText) first.findViewById(R.id.et_yibanqingkuang_xingshi)).setText("王");
+		((EditText) first.findViewById(R.id.et_yibanqingkuang_weight)).setText("61.5");
+		first.findViewById(R.id.btn_healthfile_right).performClick();
+		awaitSaved(first);
+
+		// The second screen loads the profile the first one saved, so it waits for the new surname
+		// rather than the account's original one.
+		HealthFileNewActivity reopened = open("王");
+		assertEquals("61.5", text(reopened, R.id.et_yibanqingkuang_weight));
+	}
+
+	@Test
 	public void familyTabSavesTheTickedDiseases() throws Exception {
 		HealthFileNewActivity activity = open();
 		// Only the first and third boxes are ticked. An unticked disease is expected to be stored
@@ -73,6 +90,22 @@
 		assertEquals("1", family.getString("gxy"));
 		assertEquals("0", family.getString("gxb"));
 		assertEquals("1", family.getString("tnb"));
+	}
+
+	@Test
+	public void loadedScreenReportsNoChangesBeforeEdits() {
+		// The loads fill every tab from the stored records. That alone must not count as an edit,
+		// or a tap on the save button would upload records the user never touched.
+		HealthFileNewActivity activity = open();
+		assertFalse("family", activity.isJzsChanged());
+		assertFalse("disease", activity.isXgjbsChanged());
+		assertFalse("exam", activity.isFzjcChanged());
+
+		// A single edit marks only the tab it belongs to.
+		((EditText) activity.findViewById(R.id.et_xuejigan)).setText("88.5");
+		assertFalse("family", activity.isJzsChanged());
+		assertFalse("disease", activity.isXgjbsChanged());
+		assertTrue("exam", activity.isFzjcChanged());
 	}
 
 	@Test
@@ -116,6 +149,24 @@
 	}
 
 	@Test
+	public void diseaseAndExamTabsShowTheSavedValuesWhenReopened() throws Exception {
+		HealthFileNewActivity first = open();
+		((EditText) first.findViewById(R.id.et_xgjbs_shousuoya)).setText("130");
+		((EditText) first.findViewById(R.id.et_xgjbs_shuzhangya)).setText("85");
+		((EditText) first.findViewById(R.id.et_xuejigan)).setText("88.5");
+		first.findViewById(R.id.btn_healthfile_right).performClick();
+		awaitSaved(first);
+
+		HealthFileNewActivity reopened = open();
+		assertEquals("130", text(reopened, R.id.et_xgjbs_shousuoya));
+		assertEquals("85", text(reopened, R.id.et_xgjbs_shuzhangya));
+		assertEquals("88.5", text(reopened, R.id.et_xuejigan));
+		// Values that came from the server are the baseline, so the reopened tabs have no changes.
+		assertFalse("disease", reopened.isXgjbsChanged());
+		assertFalse("exam", reopened.isFzjcChanged());
+	}
+
+	@Test
 	public void systolicBelowDiastolicIsNotSaved() throws Exception {
 		HealthFileNewActivity activity = open();
 		((EditText) activity.findViewById(R.id.et_xgjbs_shousuoya)).setText("80");
@@ -131,14 +182,21 @@
 	}
 
 	/**
-	 * Builds the screen through its full lifecycle. It returns only after the profile has reached
-	 * the surname field and the general-check round trip has finished, so callers must edit only
-	 * after it returns.
+	 * Opens the screen for an account whose profile still holds its original surname.
 	 */
 	private HealthFileNewActivity open() {
+		return open("张");
+	}
+
+	/**
+	 * Builds the screen through its full lifecycle. It returns only after the profile has put the
+	 * given surname into the surname field and the general-check round trip has finished, so
+	 * callers must edit only after it returns.
+	 */
+	private HealthFileNewActivity open(String surname) {
 		HealthFileNewActivity activity = Robolectric.buildActivity(HealthFileNewActivity.class).setup().get();
-		EditText surname = activity.findViewById(R.id.et_yibanqingkuang_xingshi);
-		Backend.await("the profile", () -> "张".equals(surname.getText().toString()));
+		EditText field = activity.findViewById(R.id.et_yibanqingkuang_xingshi);
+		Backend.await("the profile", () -> surname.equals(field.getText().toString()));
 		// The tabs count edits only once their loads are in (the general check follows the profile); the
 		// app sends its requests one at a time, so this reply comes after all of theirs.
 		Session.ask(r -> r.generalCheck(pid));
@@ -146,6 +204,13 @@
 	}
 
 	/**
+	 * Reads the current text of an edit field on the screen.
+	 */
+	private static String text(HealthFileNewActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Uses showedToast rather than the latest toast, so a save_success toast still counts if
 	 * another toast follows it.
 	 */
